Most read-write properties in UserConfig spell out the same getter and editor block by hand, and the copies have started to drift: assigning hasAskedForNotificationPermission calls apply() twice, while the others call it once. The key, the default and any second key written alongside are buried in that repetition, so a slip in a new property is easy to miss. Each of these properties should state only what is particular to it, and every assignment should finish with exactly one apply(). Property names, types, stored keys, defaults and value formats must stay the same. Leave the purchase-sync flag as it is.

The read-write properties here all do the same job: the getter reads one key with a default, and the setter opens an editor, puts a value and calls apply(). Seven of them are in scope: the notification permission flag, the counter refresh date, the two interstitial ad counters, the dummy alarm flag, the alarm-not-ring flag and the onboarding flag. What differs between them is only the key, the value type, the default and, in two cases, a second key written alongside.

The copies no longer agree. In hasAskedForNotificationPermission the setter contains putBoolean(ASK_NOTIFICATION_PERMISSION_KEY, value).apply(), followed by another apply() on its own line. The first call already finishes the editor, so the second has nothing new to hand over. It does no harm to the stored value, but it is an extra call, and it reads as if it meant something.

The other thing that gets lost is the link between hasRegisterDummyAlarm and hasPassedThroughOnboarding. Each setter writes both HAS_PASSED_THROUGH_ONBOARDING and HAS_REGISTER_DUMMY_ALARM, while each getter reads only its own key. That is a deliberate rule according to the comments, yet in the code it is one additional putBoolean line in a block that otherwise looks like its neighbours. I want that rule to be visible in the declaration itself.

Deleting the stray apply() would fix the one visible slip, but it would leave the structure that allowed it. A small helper that wraps edit() and apply() would shorten the setters, but every getter would still repeat the key, so a property could still read one key and write another. Kotlin's delegated properties cover both halves: the key is given once, and reading and writing are both derived from it.

So I plan a private generic class, StoredPreference, which holds the SharedPreferences, a read function and a write function. Its getValue calls the read function, and its setValue opens an editor, runs the write function on it and calls apply() once. The write functions only put values, so finishing the editor happens in a single place. Three private functions in UserConfig build it for the types in use: booleanPreference, intPreference and datePreference.

For the linked flags, booleanPreference takes the property's own key first and then any number of linked keys. Reading uses only the first key, and writing puts the same value under all of them through the same editor. Take hasRegisterDummyAlarm = true on empty preferences. Under the present lines one editor puts true under the onboarding key and then under the dummy alarm key, and apply() is called once. Under the new lines the same two keys receive true through one editor with one apply(), only with the property's own key put first. That order has no bearing on the result, because the two keys are distinct and both values are pending on the same editor.

The notification flag is where the behaviour differs. Assigning true today gives one putBoolean and two apply() calls on the same editor. Afterwards it gives one putBoolean and one apply(). Reading the property back returns true in both cases, and reading it before any assignment returns false in both cases, because the default passed to getBoolean is still false.

The date property needs a little more care, because it goes through getDate and putDate and carries only minute precision. I keep both extension functions and let datePreference call them, so the stored text is produced and parsed exactly as before. A Date at 10:27:45 comes back as 10:27:00 under either version. The fallback text "2018-12-14 09:55" also stays character for character and still passes through getDate, so an absent key yields the same Date as today, and a stored string that does not parse still throws.

Timing matters with delegates, because they are created while the UserConfig object is being constructed. StoredPreference must therefore not read anything at that point. It only keeps the functions, and each property access asks the SharedPreferences again. A value written by another UserConfig over the same preferences is then picked up on the next read, just as with the handwritten getters. The cost is one small delegate object per property, plus its two functions, which is negligible for a configuration class.

For callers nothing changes at the source level. The properties keep their names, their explicit types and the open modifier, and a delegated property in an open class can still be overridden. The generated Dagger factory constructs UserConfig from a SharedPreferences alone, and that keeps working because the constructor is untouched. AdsLimiter receives a UserConfig and probably uses the interstitial counters and the refresh date; it gets the same getters and setters as now.

I leave the flag that records the purchase sync written out as it is. It sits between the alarm-not-ring flag and the onboarding flag, and its setter already calls apply() once, so it does not have the problem. It belongs to purchase bookkeeping, which I do not want to touch in a change about how preferences are declared. The price is one property in the longer form among the shorter ones, and I accept that.

I do not make the default a parameter of booleanPreference or intPreference. Every flag in scope defaults to false and both counters default to 0, so such a parameter would have only one value in use. The date is different, since its fallback is a specific text, so datePreference takes it as an argument next to the key. The comments above the properties stay true, including the one that says the dummy alarm getter reads only its own key.

Tests should pin down the stored contract first. For each property, an empty store yields the default, and an assigned value appears under the existing key and is read back. For the linked pair, assigning either property must change both keys, and a store where only one of the two keys is true must show that each getter looks at its own key alone. A date with seconds should come back truncated to the minute.

One further test should use a mocked editor and check that assigning hasAskedForNotificationPermission calls apply() exactly once, since the stored value alone cannot reveal a second call. It is also worth constructing UserConfig over a mocked SharedPreferences and checking that no get method is called until a property is read. That guards against someone later making the delegate read its value eagerly.

@@ -12,6 +12,8 @@
 import java.util.Date
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 /**
  * Stored key texts; renaming one orphans the value saved under the old text, which then reads back
@@ -94,74 +96,35 @@
     open fun GDPRConsentAnswer(): Boolean = sharedPreferences.getBoolean(GDPR_ANSWER_KEY, true)
 
 
-    open var hasAskedForNotificationPermission: Boolean
-        get() = sharedPreferences.getBoolean(ASK_NOTIFICATION_PERMISSION_KEY, false)
-        set(value) {
-            sharedPreferences.edit().apply {
-                putBoolean(ASK_NOTIFICATION_PERMISSION_KEY, value).apply()
-                apply()
-            }
-        }
+    open var hasAskedForNotificationPermission: Boolean by booleanPreference(
+        ASK_NOTIFICATION_PERMISSION_KEY
+    )
 
     /**
      * Stored as formatted text by putDate and parsed back by getDate, so it carries only minute
      * precision.
      */
-    open var lastTimeInterstitialAdCounterRefreshed: Date
-        get() = sharedPreferences.getDate(
-            LAST_TIME_INTERSTITIAL_AD_COUNTER_REFRESHED_KEY, "2018-12-14 09:55"
-        )
-        set(value) {
-            sharedPreferences.edit().apply {
-                putDate(LAST_TIME_INTERSTITIAL_AD_COUNTER_REFRESHED_KEY, value)
-                apply()
-            }
-        }
+    open var lastTimeInterstitialAdCounterRefreshed: Date by datePreference(
+        LAST_TIME_INTERSTITIAL_AD_COUNTER_REFRESHED_KEY, "2018-12-14 09:55"
+    )
 
     /**
      * Plain counters defaulting to 0; nothing here increments or clears them, so callers read,
      * change and assign the whole new value.
      */
-    open var amountInterstitialAdShown: Int
-        get() = sharedPreferences.getInt(AMOUNT_INTERSTITIAL_AD_SHOWN_KEY, 0)
-        set(value) {
-            sharedPreferences.edit().apply {
-                putInt(AMOUNT_INTERSTITIAL_AD_SHOWN_KEY, value)
-                apply()
-            }
-        }
-
-    open var currentInterstitialAdAttempt: Int
-        get() = sharedPreferences.getInt(AMOUNT_INTERSTITIAL_AD_ATTEMPT_KEY, 0)
-        set(value) {
-            sharedPreferences.edit().apply {
-                putInt(AMOUNT_INTERSTITIAL_AD_ATTEMPT_KEY, value)
-                apply()
-            }
-        }
+    open var amountInterstitialAdShown: Int by intPreference(AMOUNT_INTERSTITIAL_AD_SHOWN_KEY)
+
+    open var currentInterstitialAdAttempt: Int by intPreference(AMOUNT_INTERSTITIAL_AD_ATTEMPT_KEY)
 
     /**
      * The setter also writes the onboarding flag, so both keys get the same value; the getter
      * reads only its own key.
      */
-    open var hasRegisterDummyAlarm: Boolean
-        get() = sharedPreferences.getBoolean(HAS_REGISTER_DUMMY_ALARM, false)
-        set(value) {
-            sharedPreferences.edit().apply {
-                putBoolean(HAS_PASSED_THROUGH_ONBOARDING, value)
-                putBoolean(HAS_REGISTER_DUMMY_ALARM, value)
-                apply()
-            }
-        }
-
-    open var hasAlarmNotRingReported: Boolean
-        get() = sharedPreferences.getBoolean(HAS_ALARM_NOT_RING_REPORTED, false)
-        set(value) {
-            sharedPreferences.edit().apply {
-                putBoolean(HAS_ALARM_NOT_RING_REPORTED, value)
-                apply()
-            }
-        }
+    open var hasRegisterDummyAlarm: Boolean by booleanPreference(
+        HAS_REGISTER_DUMMY_ALARM, HAS_PASSED_THROUGH_ONBOARDING
+    )
+
+    open var hasAlarmNotRingReported: Boolean by booleanPreference(HAS_ALARM_NOT_RING_REPORTED)
 
     open var hasRevenueCatSyncedPurchase: Boolean
         get() = sharedPreferences.getBoolean(HAS_REVENUECAT_SYNCED_PURCHASE, false)
@@ -176,15 +139,9 @@
      * Mirrors hasRegisterDummyAlarm's setter: both keys change in one edit, so assigning true here
      * also marks the dummy alarm as registered.
      */
-    open var hasPassedThroughOnboarding: Boolean
-        get() = sharedPreferences.getBoolean(HAS_PASSED_THROUGH_ONBOARDING, false)
-        set(value) {
-            sharedPreferences.edit().apply {
-                putBoolean(HAS_PASSED_THROUGH_ONBOARDING, value)
-                putBoolean(HAS_REGISTER_DUMMY_ALARM, value)
-                apply()
-            }
-        }
+    open var hasPassedThroughOnboarding: Boolean by booleanPreference(
+        HAS_PASSED_THROUGH_ONBOARDING, HAS_REGISTER_DUMMY_ALARM
+    )
 
     /**
      * Reads the string with the given fallback and parses it with dateFormatter; a string that
@@ -199,4 +156,58 @@
      */
     private fun SharedPreferences.Editor.putDate(key: String, value: Date) =
         putString(key, dateFormatter.format(value))
+
+    /**
+     * Declares a flag stored under key that reads as false while the key is absent. Assigning it
+     * puts the same value under every linked key in the same edit; reading looks only at key.
+     */
+    private fun booleanPreference(key: String, vararg linkedKeys: String) =
+        StoredPreference<Boolean>(
+            sharedPreferences,
+            read = { getBoolean(key, false) },
+            write = { value ->
+                putBoolean(key, value)
+                linkedKeys.forEach { linkedKey -> putBoolean(linkedKey, value) }
+            },
+        )
+
+    /**
+     * Declares a counter stored under key that reads as 0 while the key is absent.
+     */
+    private fun intPreference(key: String) =
+        StoredPreference<Int>(
+            sharedPreferences,
+            read = { getInt(key, 0) },
+            write = { value -> putInt(key, value) },
+        )
+
+    /**
+     * Declares a date stored under key as formatted text; defValue is parsed in its place while
+     * the key is absent.
+     */
+    private fun datePreference(key: String, defValue: String) =
+        StoredPreference<Date>(
+            sharedPreferences,
+            read = { getDate(key, defValue) },
+            write = { value -> putDate(key, value) },
+        )
 }
+
+/**
+ * Property delegate over SharedPreferences. Creating it reads nothing: every access runs read
+ * again, and every assignment runs write on a fresh editor and finishes it with a single apply(),
+ * so write must only put values.
+ */
+private class StoredPreference<T>(
+    private val sharedPreferences: SharedPreferences,
+    private val read: SharedPreferences.() -> T,
+    private val write: SharedPreferences.Editor.(T) -> Unit,
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.read()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        val editor = sharedPreferences.edit()
+        editor.write(value)
+        editor.apply()
+    }
+}
